The "Total Amount" row looks and reads the same whether the bottom sheet is open or closed. Its chevron always points right, and accessibility services are told nothing about the sheet, so a user cannot tell from the row which state the sheet is in. The row should reflect it. While the sheet is collapsed the chevron stays as it is today, and when the sheet is expanded it turns smoothly to point down. Screen readers should get "Details expanded" or "Details collapsed" as the row's state. The tap behaviour, label and amount must not change.

The row already holds everything it needs to know about the sheet, but it uses that knowledge for one thing only. `scaffoldState` is passed to `j1.l_2` to build the click handler, and the header comment says outright that the scope and scaffold state only feed that handler. Nothing that `RenderSummary` draws depends on whether the sheet is open.

The visible result is a chevron that never moves. The `Icon` call takes `Icons.Default.KeyboardArrowRight` with a vertical padding of 10.dp and a black tint, and none of its arguments vary. With the sheet collapsed the chevron points right. With the sheet expanded it still points right, which suggests that there is something further to open when the details are already on screen.

The same gap exists for accessibility. The chevron has a null content description, which is right for a decorative icon, but the clickable `Box` carries no state of its own either. A screen reader user who focuses the row therefore gets no hint about the sheet in either state. If I only turned the icon, I would fix the row for sighted users and leave this half of the problem in place, so both belong together.

The source of truth should be `scaffoldState.bottomSheetState.isExpanded`. I could keep a local boolean and flip it on every tap, but that would drift as soon as the sheet moved for another reason, for example when the user drags it. It would also assume that each tap toggles the sheet, and that depends on the handler, whose behaviour I would have to check first. Reading the sheet's own state avoids both problems. The value is backed by Compose snapshot state, so reading it during composition is enough to recompose the row when it changes.

I read the flag once at the top of `RenderSummary` and use it for both outputs: the state description on the `Box` and the angle of the chevron. One read means that the picture and the spoken text cannot disagree within a composition. The chevron moves into a small private composable, `SheetChevron`, because it now has an animated value of its own. That keeps the row layout readable, and it limits the recompositions caused by the animation to the icon instead of repeating them for the whole row.

For the icon itself I rotate the existing arrow. Swapping in a second icon for the expanded state would also work, but the change would be an abrupt jump, and the two images would have to be kept consistent. Rotation starts from the current drawing: an angle of 0f leaves the collapsed row looking exactly as it does now, and 90f clockwise brings a right-pointing arrow to point down. Right for closed and down for open is the familiar disclosure convention, so the collapsed look does not need to change at all.

Modifier order deserves some care. I keep the 10.dp top and bottom padding first and apply `rotate` after it, so that only the icon inside the padding turns about its own centre. `rotate` affects drawing and not measurement, so the chevron occupies the same space at every angle. The label and the amount therefore do not shift while the animation runs.

`animateFloatAsState` starts at its target on the first composition. A row that first appears while the sheet is already expanded shows the chevron at 90f straight away, without a stray turn on entry. If the sheet reverses while the chevron is still moving, the animation continues from the current angle towards the new target. One limit remains: `isExpanded` follows the sheet's current value, so during a slow drag the chevron probably turns only once the sheet has passed to its new state, and it does not track the finger. I find that acceptable, because the chevron then reports a state that has been reached and not a guess.

For the spoken part I add `semantics` with a `stateDescription` to the same modifier chain as `clickable`. A clickable node merges the semantics of its descendants, so the label, the amount and the new state belong to one focusable element. I leave the chevron's content description null, because a description there would repeat the state. I also avoid a click label such as "hide details", since it would promise what a tap does, whereas the state description only reports what the sheet is doing. The two texts are in English and live in the code, in line with the hard-coded "Total Amount" label beside them.

Take a collapsed sheet and an amount of "120.00". Today the row shows the label, a right-pointing chevron and the amount, with no state description. Afterwards it looks the same, because the angle is 0f, and it exposes "Details collapsed". Now take the same amount with the sheet expanded. Today the picture is identical to the collapsed one and there is still no state. Afterwards the chevron settles at 90f, pointing down, and the state reads "Details expanded".

The constructor and the signature of `RenderSummary` stay as they are, so callers need no change, and the `onClick` expression keeps the same arguments. The header comment does have to change, because the scaffold state no longer feeds only the click handler, and the class documentation should mention the state as well. On the API side, the file already names `BottomSheetScaffoldState` without a local opt-in, so reading its sheet state probably needs none either, but the build should confirm that for the Material version in use.

A Compose UI test can pin this down without inspecting pixels. It should render the row with a scaffold state whose sheet starts collapsed and assert that the clickable node has the state description "Details collapsed", then do the same for a sheet that starts expanded. A third case should expand the sheet through its state after the first composition and check that the description follows, since that proves the value is observed and not read only once. The chevron's angle is best covered by a screenshot comparison, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width tappable row for a bottom-sheet scaffold, with a label and chevron on the
- * left and the amount string on the right. The held scope and scaffold state only feed the click
- * handler, and the amount only feeds the trailing text.
+ * left and the amount string on the right. The held scope only feeds the click handler. The
+ * scaffold state feeds the click handler too, and it also decides which way the chevron points and
+ * which state accessibility services report. The amount only feeds the trailing text.
  */
 package tn.wrd.ralnofen.booking
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,8 @@
 /**
  * Clickable summary row of the detail sheet.
  * Displays a "Total Amount" label with an arrow icon, followed by the amount.
+ * The arrow points right while the sheet is collapsed and down while it is expanded, and the same
+ * state is exposed to accessibility services.
  */
 internal class ViewInDetailSummaryContent(
     private val scope: CoroutineScope,
@@ -43,6 +51,12 @@
 
     @Composable
     fun RenderSummary() {
+        // Read during composition, so the row follows the sheet however it is opened or closed,
+        // by a tap on this row or by a drag.
+        val sheetExpanded = scaffoldState.bottomSheetState.isExpanded
+        val sheetDescription =
+            if (sheetExpanded) EXPANDED_DESCRIPTION else COLLAPSED_DESCRIPTION
+
         // The click target is the whole box, so a tap anywhere on the row, padding included,
         // triggers the handler built from the held scope and scaffold state.
         Box(
@@ -51,7 +65,8 @@
                 .fillMaxWidth()
                 .clickable(
                     onClick = LaunchCollector(scope, j1.l_2(scaffoldState))
-                ),
+                )
+                .semantics { stateDescription = sheetDescription },
             contentAlignment = Alignment.CenterStart
         ) {
             // The weighted inner row takes all spare width, so SpaceBetween here leaves no gap and
@@ -80,14 +95,8 @@
                             fontFamily = appFontFamily
                         )
                     )
-                    // A null content description keeps the chevron out of accessibility output;
-                    // with no horizontal padding it sits right against the amount.
-                    androidx.compose.material.Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight, // Chevron icon
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                        tint = Color.Black
-                    )
+                    // With no horizontal padding the chevron sits right against the amount.
+                    SheetChevron(expanded = sheetExpanded)
                 }
 
                 // The colour comes from the primary colour resource, so it follows that resource's
@@ -107,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Chevron that mirrors the sheet: it points right while the sheet is collapsed and turns to
+     * point down when the sheet is expanded.
+     */
+    @Composable
+    private fun SheetChevron(expanded: Boolean) {
+        // The first composition starts at the target angle, so only later changes are animated.
+        val rotation by animateFloatAsState(
+            targetValue = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        )
+
+        // A null content description keeps the chevron out of accessibility output; the row itself
+        // reports the state. Rotating inside the padding turns the icon about its own centre.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight, // Chevron icon
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 10.dp)
+                .rotate(rotation),
+            tint = Color.Black
+        )
+    }
+
+    private companion object {
+        // Degrees clockwise from the icon's own right-pointing shape.
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 90f
+
+        // State of the row as reported to accessibility services.
+        const val COLLAPSED_DESCRIPTION = "Details collapsed"
+        const val EXPANDED_DESCRIPTION = "Details expanded"
+    }
 }
